The purchase screen always opens on the membership tab, and it jumps back to that tab whenever the open screen is reused for a new intent. An entry point that is really about topping up cannot take the user to recharge; they have to find and tap the second tab themselves. Let the launching intent choose the tab through an integer extra called payTab, 0 for membership and 1 for recharge, both on first open and on reuse. Offer other screens a ready way to build such an intent. Intents without the extra, or with an unknown value, must still land on membership.

The tab shown on opening is fixed in two places. While the tabs are being set up, `tabLayout.getTabAt(0).select()` picks the first one, and in `onNewIntent` the pager is sent to page 0 without animation. Neither place looks at the intent, so a caller has no means of saying that the user came for a recharge. The second place is the more annoying one, because it pulls a user who is already on the recharge tab back to membership even when the new intent came from something about recharging.

The need is therefore a small piece of input on the intent, read the same way in both places. I use an integer extra, `payTab`, with 0 for membership and 1 for recharge, which are the page positions the pay-ok receiver already switches on. I name them `TAB_MEMBERSHIP` and `TAB_RECHARGE` so that callers and the receiver share one definition and nobody has to remember which number means which page.

An alternative is to derive the tab from `showType`, which this screen already carries. I decide against it: that field is commented as the page display type, its default is 2, and giving it a second meaning would probably change what existing callers see. A string such as a tab name is another option, but it would need mapping to a position and would gain nothing over an integer that already is the position.

Reading the extra goes into one helper, `resolveTab`, because both places need the same default and the same range check. It asks for `payTab` with `TAB_MEMBERSHIP` as the default, then falls back to membership if the number is outside the fragment list. The range check matters on first open, since `getTabAt` gives null for a position that has no tab and the chained `select()` would then crash. The list is already filled when the helper first runs, because the pager has been bound to the tab layout by that point.

Take an intent with `payTab` set to 1. Under the present lines the extra is ignored: first open selects tab 0, and reuse sets page 0. Under the new lines `resolveTab` returns 1, so first open selects the recharge tab and reuse moves the pager to page 1. With `payTab` set to 5, or to -1, the helper sees a value outside the two fragments and returns 0, so the user lands on membership as today. With no extra at all the default is 0 and both places behave exactly as they do now.

That last case is the one that protects the rest of the program. The identification view opens this screen with a plain `new Intent(context, PaymentActivity.class)`, which knows nothing of the extra, and it has to keep arriving at the membership tab. Nothing about the existing way of launching becomes invalid, so no caller has to move over at once.

For callers that do want a particular tab I add a static `createIntent` taking the context, the display type and the tab. It spells out both extras, so an entry point does not have to repeat the string keys. One limit deserves a comment there: on a reused screen only the tab is applied, because `onNewIntent` does nothing with `showType`. Making a changed display type take effect would probably mean rebuilding the fragments, which is a different job, so I leave that behaviour alone and say so in the method comment.

The pay-ok receiver routes by the pager's current item, not by how the screen was opened, so it keeps working when the screen starts on recharge. Page 1 leads to `startPayWaitingActivity()` whether the user tapped the tab or the intent chose it. I only replace the bare 0 and 1 in that switch with the new constants, which have the same values. The off-screen page limit, as its comment explains, keeps both pages created, so opening on the second page does not leave the membership fragment out.

A recreated activity is worth a thought too. The view pager saves and restores its own current item, and that restore runs after `onCreate`, so a user who opened on recharge and then switched to membership should stay on membership after a configuration change. I therefore see no reason to store the chosen tab in a field or to replace the activity's intent in `onNewIntent`. Whether `onNewIntent` is reached at all depends on the launch mode or the flags callers use, which still has to be checked before relying on the reuse path.

A test should launch with no extra, with 0, with 1 and with 5, and assert pages 0, 0, 1 and 0. It should then deliver a new intent carrying 1 to a screen on membership and expect page 1, and a plain intent to a screen on recharge and expect page 0. One more case opens on recharge, sends `action_pay_ok`, and checks that the recharge fragment gets the call. The file's opening comment also needs its last sentence corrected, since returning to the first tab becomes only the default.

@@ -4,8 +4,9 @@
  * then builds the tabs and pager and requests the version authority list. The reply is stored in
  * the public authorityList, and membershipFragment is told to load it if it is attached. A pay-ok
  * broadcast is routed to whichever fragment is on the current page so it can start the pay-waiting
- * flow. Sign-out finishes the screen, onResume refreshes identificationView, and onNewIntent
- * returns to the first tab.
+ * flow. Sign-out finishes the screen and onResume refreshes identificationView. The payTab extra
+ * picks the tab shown on first open and again in onNewIntent; without it the membership tab is
+ * shown.
  */
 package com.callavex.androiddy.activity.pay;
 
@@ -49,6 +50,16 @@
  */
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show, TAB_MEMBERSHIP or TAB_RECHARGE. A missing or
+     * unknown value means TAB_MEMBERSHIP.
+     */
+    public static final String EXTRA_TAB = "payTab";
+    // The values are page positions, so they must follow the order in which setupTabs adds the
+    // fragments.
+    public static final int TAB_MEMBERSHIP = 0;//会员购买
+    public static final int TAB_RECHARGE = 1;//充值次数
+
     private ImageView backButton;//返回关闭按钮
 
     private TabLayout tabLayout;//标签页
@@ -67,6 +78,20 @@
     public GetVersionAuthorityListBean authorityList;//升级扩展信息
     public IdentificationView identificationView;//更新升级信息
     private int showType = 2;//页面显示类型
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already open and
+     * gets reused, only the tab is applied; showType is read when the screen is created.
+     *
+     * @param showType 页面显示类型
+     * @param tab      TAB_MEMBERSHIP or TAB_RECHARGE
+     */
+    public static Intent createIntent(Context context, int showType, int tab) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra("showType", showType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +163,8 @@
         //viewPager设置完PagerAdapter后，tabLayout绑定viewPager
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).select();
+        // The launching intent may ask for a tab; resolveTab needs the fragments list filled above.
+        tabLayout.getTabAt(resolveTab(getIntent())).select();
 
         // With two fragments the limit is 1, so both pages stay created and either fragment can be
         // reached by the receiver.
@@ -262,9 +288,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Jumps to the first page without a scroll animation whenever the activity is reused with
-        // a new intent.
-        viewPager.setCurrentItem(0, false);
+        // Jumps to the requested page, the first one by default, without a scroll animation
+        // whenever the activity is reused with a new intent.
+        viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * 读取要显示的标签页，没有指定或超出范围时显示会员购买
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEMBERSHIP);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MEMBERSHIP;
+        }
+        return tab;
     }
 
     /**
@@ -280,14 +317,14 @@
                 case "action_pay_ok": {//购买成功
                     if (viewPager != null) {
                         int currentPosition = viewPager.getCurrentItem();
-                        // The current page index picks the fragment: 0 goes to membershipFragment
-                        // and 1 to rechargeFragment.
+                        // The current page picks the fragment, whether the user or the intent
+                        // chose that page.
                         switch (currentPosition) {
-                            case 0:
+                            case TAB_MEMBERSHIP:
                                 if (membershipFragment != null)
                                     membershipFragment.startPayWaiting();
                                 break;
-                            case 1:
+                            case TAB_RECHARGE:
                                 if (rechargeFragment != null)
                                     rechargeFragment.startPayWaitingActivity();
                                 break;
